The feedback model's market code only comes out right when the install channel in the manifest meta-data exactly matches one of the store names it lists. A channel value with stray whitespace falls through to "unknown". So does a build that writes the market number itself into the channel entry. Both cases make feedback look like it came from an unknown store. Surrounding whitespace should be ignored. A blank channel should count as no channel. A channel that is already a valid market number (3 to 12) should be used as that number, and everything else should behave as it does today.

Today `getAppMarket` reads the channel through `getChannelName` and passes it straight into a chain of `equals` comparisons against fixed store names. Anything that does not match one of those literals exactly falls into the final `else` and returns "1", the code for an unknown market. The match is exact, and the manifest value is the only input, so small differences in how a build writes that value decide the result.

Two gaps stand out. The first is whitespace. A channel written with a trailing space, or padded by whatever tool fills the manifest, no longer equals its store name and becomes "1". The second is numeric channels. The Javadoc lists the market numbers 1 and 3 through 12. A build that already knows its market and writes "5" into the channel entry also gets "1", because "5" matches none of the names. Both are cheap to support and neither changes what a correctly named channel produces.

I want two small private helpers rather than a rewrite of the chain. `normalizeChannelName` trims the value and turns an empty result into null, so a blank channel behaves exactly like a missing one. `parseMarketCode` tries to read the trimmed value as an integer. If the number lies between `MIN_MARKET_CODE` and `MAX_MARKET_CODE`, which are 3 and 12, it returns it in canonical form; otherwise it returns null. `getAppMarket` normalises first, returns a parsed code if there is one, and only then runs the existing name comparisons on the trimmed value.

Keeping the `if`/`else if` chain untouched is deliberate. I could turn it into a lookup table, and the repeated `equals` calls invite that, but that would move every store literal and risk reordering or mistyping one. The chain already works for exact names. The feature only needs a cleaner input and an early exit, so the narrowest change is to feed it a trimmed string. The existing comment still holds as written. The constant stays on the left of `equals`, a null channel still reaches the final `else`, and an unlisted channel still returns "1".

For the numeric range I use two named constants rather than a set of strings. The codes form a contiguous run from 3 to 12. The value 1 is deliberately left out: it means unknown, and it is what the fallback returns anyway, so "1" in the channel still ends up as "1" through the chain. The value 2 appears nowhere in the documented list, so it is outside the range and falls through as well. I also avoid accepting arbitrary numbers, because a stray "13" or "0" in the manifest should not be reported as a market the server may not know.

`Integer.parseInt` throws `NumberFormatException` on non-numeric text. I catch it and return null, because for a store name that is the ordinary case and not an error. The text "null", which `getChannelName` produces through `String.valueOf` when `UMENG_CHANNEL` is missing, fails to parse and matches no name, so it still yields "1". Leading zeros parse too, so " 05 " becomes "5" through `String.valueOf(code)`. That matters because the code goes out as a string and "05" would probably not be recognised. A leading plus sign is accepted by `parseInt` as well, which is harmless.

Some examples. A channel of " 5 " today matches nothing and returns "1". With the change it trims to "5", parses to 5, falls inside 3 to 12 and returns "5". A store name from the list followed by a trailing space returns "1" today. With the change it is trimmed, matches its `equals` branch and returns that store's code. A channel of "13" returns "1" in both versions, because it fails the range check and matches no name. A channel of "   " returns "1" in both, because it now normalises to null and takes the null path.

Nothing else in the file has to change. `getChannelName` keeps returning the raw meta-data value, and its comment about the text "null" mapping to "1" remains accurate. It is public, so I leave its contract alone and do the trimming only where the market code is derived. `setUserFeedback` never calls `getAppMarket` here, so the request it builds is unaffected. The activity that constructs the model with itself, a listener and a null result listener compiles and behaves as before. The Javadoc on `getAppMarket` gains two lines describing the trimming and the numeric pass-through, so the documented list of codes stays next to the rule that accepts them.

No new imports are needed, because `Integer`, `String` and `NumberFormatException` come from `java.lang`. The helpers are instance methods like the rest of the class, so the file's style stays consistent. The constants are private static finals placed beside the existing `OS` constant.

A test should pin down several things. Every listed store name still maps to its current code, and the same names with surrounding spaces map to the same codes. Each number from 3 to 12, with or without padding or leading zeros, comes back in canonical form. The values "1", "2", "13", "0" and "-5" all return "1". A null channel, a blank channel and the text "null" return "1". Since `getAppMarket` reads from `MyApplication`, the helper methods are the easier place to exercise directly, probably through reflection, because they are private.

@@ -31,13 +31,29 @@
     public static final String OS = "2";
 
     /**
+     * 渠道名直接写成应用市场编号时可接受的最小编号（1 为未知，不在此范围内）
+     */
+    private static final int MIN_MARKET_CODE = 3;
+
+    /**
+     * 渠道名直接写成应用市场编号时可接受的最大编号
+     */
+    private static final int MAX_MARKET_CODE = 12;
+
+    /**
      * 根据渠道名获取应用市场编号
      * 1.未知 3.应用宝 4.OPPO商店 5.华为 6.百度 7.手机360 8.PP助手 9.三星 10.安智 11.金立 12.VIVO
+     * 渠道名首尾的空白会被忽略，空白渠道视为没有渠道；
+     * 渠道名本身是 3-12 之间的数字时（例如 "5" 或 " 05 "）直接作为编号返回。
      *
      * @return
      */
     public String getAppMarket() {
-        String channelName = getChannelName(MyApplication.getInstance());
+        String channelName = normalizeChannelName(getChannelName(MyApplication.getInstance()));
+        String marketCode = parseMarketCode(channelName);
+        if (marketCode != null) {
+            return marketCode;
+        }
         // The constant is on the left of equals, so a null channel falls through to the final
         // else. Example: a channel of 华为 returns 5, and an absent or unlisted channel returns 1.
         if ("OPPO商店".equals(channelName)) {
@@ -63,6 +79,43 @@
         } else {
             return "1";
         }
+    }
+
+    /**
+     * 去掉渠道名首尾的空白，结果为空串时视为没有渠道
+     *
+     * @param channelName 原始渠道名，可能为 null
+     * @return 处理后的渠道名，没有渠道时为 null
+     */
+    private String normalizeChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        String trimmed = channelName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 渠道名本身是有效的应用市场编号时返回规范形式的编号
+     *
+     * @param channelName 已去除首尾空白的渠道名，可能为 null
+     * @return 3-12 之间的编号，否则为 null
+     */
+    private String parseMarketCode(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(channelName);
+        } catch (NumberFormatException e) {
+            // 普通的渠道名不是数字，交给名称匹配处理
+            return null;
+        }
+        if (code < MIN_MARKET_CODE || code > MAX_MARKET_CODE) {
+            return null;
+        }
+        return String.valueOf(code);
     }
 
     public String getChannelName(Context ctx) {
